Text answers that arrive as events of type 6000 always reach the native scene notification. The React Native notification exists, but no text event can ask for it, so a React Native page cannot receive an answer it triggered itself. Let the sender choose for each event with an optional string extra, EXTRA_KEY_UI_TARGET. The value "react_native" sends the answer to the React Native notification, and "native" or no value keeps today's behaviour. Any other value should be logged as an error and still shown natively, so that a typo never loses an answer.

An event of type 6000 carries text in its extra. The service builds TTS scene data from EXTRA_KEY_TEXT and, if that data is not null, wraps it in an AnswerCommand. The action on that command is the literal 0. When answer commands are handled, action 0 leads to notifyIntentSceneParseFinished and action 1 leads to notifyIntentSceneParseFinishedReactNative. Both branches take the same sceneData field and both skip a null one.

So the delivery half of the feature already exists. What is missing is a way for a text event to end up with action 1. Since the literal is fixed where the command is built, React Native delivery is only open to commands made elsewhere; the header comment mentions TranslateService as another source. A sender who starts from plain text has no say at all.

The first question is where the choice should live. A constructor argument or a setter would make it a property of the whole service. The API class registers this service once, under key 6, with the no-argument constructor, so a service-wide switch would stay unreachable until that registration changed too. It would also be too coarse for an app that mixes native and React Native screens, where the right target depends on which screen caused the answer.

The event is the better carrier. Whoever builds a 6000 event already fills an extra with EXTRA_KEY_TEXT, and is probably the party that knows which kind of screen is in front. One more optional key beside the text costs that sender a single line and needs no new state in the service. It also avoids any question of a setting changing between the moment an event is posted and the moment it is handled.

I make the value a string and not the raw action number. The extra is already read with getString, so I rely on nothing new about its type, and "react_native" says more at the sending side than 1 does. A boolean key would also work, but it reads oddly if a third kind of UI ever appears, and a mistyped value would be harder to report. The key and its two values become public constants so that senders need not retype them.

The two action numbers get names as well. With this change the number 1 would otherwise be written in two places, once where the command is built and once where it is dispatched, and those have to agree. ACTION_NATIVE and ACTION_REACT_NATIVE keep the values 0 and 1, and since they are compile-time constants they are legal as case labels. Commands that other code builds with a plain 0 or 1 are dispatched exactly as they are now.

Take an event of type 6000 with EXTRA_KEY_TEXT set to "hello" and EXTRA_KEY_UI_TARGET set to "react_native", and suppose createTtsData returns scene data for it. Under the present lines the second key is never read: the command gets action 0 and the native notification fires. Under the new lines parseAnswerAction returns ACTION_REACT_NATIVE, the command gets action 1, and the same scene data goes to the React Native notification instead. It goes to one of the two, never to both.

Now take the same event without the new key, which is what every sender posts today. getString should give null for a key that is absent, as Android bundles do, and the extra is probably such a bundle. The null check then returns ACTION_NATIVE, so the command has action 0 just as before. An explicit "native" gives the same result, which lets a sender state its choice without special handling for the default.

An unrecognised value needs a deliberate decision. If I turned it into some other action number, the dispatch would silently drop the answer, because only 0 and 1 have a branch. Falling back to native keeps the answer on screen, and an error log line containing the bad value tells the developer what went wrong. The comparison is exact, so "React_Native" and an empty string both count as unrecognised. I prefer that to lenient matching, which would only blur what the key accepts.

There is no new null hazard. The target is read from the same extra that the createTtsData call has just dereferenced, so an event without an extra fails at that earlier line just as it does now. The target is also only looked at once the scene data is known to be non-null, so text that yields no scene still produces no command and no log line about its target. One thing still has to be checked on the other side: whether the React Native listener can render TTS scene data, as it may so far have met only other kinds of scene.

The header comment says a 6000 event always becomes action 0, which stops being true, so it has to describe the new key. The comment above the dispatch should use the new names too. A test should pin four cases for one non-empty text: no target gives action 0, "native" gives 0, "react_native" gives 1, and "reactnative" gives 0. Each should yield exactly one command carrying the scene data. A fifth case should pass a command with action 1 through handleCommand and confirm that only the React Native notification fires.

@@ -1,6 +1,7 @@
 /*
- * Turns answer data into UI notifications. An event of type 6000 becomes an AnswerCommand with
- * action 0, carrying TTS scene data built from the event's EXTRA_KEY_TEXT. Answer commands,
+ * Turns answer data into UI notifications. An event of type 6000 becomes an AnswerCommand
+ * carrying TTS scene data built from the event's EXTRA_KEY_TEXT. Its action is 0, or 1 when the
+ * event's optional EXTRA_KEY_UI_TARGET asks for React Native. Answer commands,
  * whether from here or from TranslateService, go to UICallbackManager by action: 0 to the
  * scene-parse notification and 1 to its React Native variant. The service never changes its own
  * state and always reports IDLE.
@@ -24,6 +25,31 @@
  */
 public class UIService extends ServiceBase {
 
+    /**
+     * 回复命令的action：由原生UI展示
+     */
+    public static final int ACTION_NATIVE = 0;
+
+    /**
+     * 回复命令的action：由React Native UI展示
+     */
+    public static final int ACTION_REACT_NATIVE = 1;
+
+    /**
+     * 6000事件的可选extra，指定由哪种UI展示回复，缺省为原生UI
+     */
+    public static final String EXTRA_KEY_UI_TARGET = "EXTRA_KEY_UI_TARGET";
+
+    /**
+     * EXTRA_KEY_UI_TARGET的取值：原生UI
+     */
+    public static final String UI_TARGET_NATIVE = "native";
+
+    /**
+     * EXTRA_KEY_UI_TARGET的取值：React Native UI
+     */
+    public static final String UI_TARGET_REACT_NATIVE = "react_native";
+
     public UIService() {
         // Id 6 with priority 10, the lowest starting value among the services shown.
         super(6, 10);
@@ -44,15 +70,15 @@
         Logger.info("UIService", "handleCommand : " + serviceCommand);
         // 回复命令
         AnswerCommand command = (AnswerCommand) serviceCommand;
-        // Answers with null sceneData, or with an action other than 0 or 1, are dropped. Nothing
-        // is ever returned to run next.
+        // Answers with null sceneData, or with an action other than ACTION_NATIVE or
+        // ACTION_REACT_NATIVE, are dropped. Nothing is ever returned to run next.
         switch (serviceCommand.action) {
-            case 0 :
+            case ACTION_NATIVE :
                 if (command.sceneData != null) {
                     UICallbackManager.getInstance().notifyIntentSceneParseFinished(command.sceneData);
                 }
                 break;
-            case 1 :
+            case ACTION_REACT_NATIVE :
                 if (command.sceneData != null) {
                     UICallbackManager.getInstance().notifyIntentSceneParseFinishedReactNative(command.sceneData);
                 }
@@ -72,13 +98,29 @@
                 SceneData sceneData = AnswerSpeaker.createTtsData(tvsEvent.extra.getString("EXTRA_KEY_TEXT")) ;
                 if (sceneData != null) {
                     AnswerCommand answer = new AnswerCommand() ;
-                    answer.action = 0;
+                    answer.action = parseAnswerAction(tvsEvent);
                     answer.sceneData = sceneData ;
                     tvsCommands.add(answer);
                 }
                 break;
         }
         return tvsCommands;
+    }
+
+    /**
+     * 根据事件的EXTRA_KEY_UI_TARGET选择回复命令的action，未指定或无法识别时使用原生UI
+     */
+    private int parseAnswerAction(TVSEvent tvsEvent) {
+        String target = tvsEvent.extra.getString(EXTRA_KEY_UI_TARGET);
+        if (target == null || UI_TARGET_NATIVE.equals(target)) {
+            return ACTION_NATIVE;
+        }
+        if (UI_TARGET_REACT_NATIVE.equals(target)) {
+            return ACTION_REACT_NATIVE;
+        }
+        // An unknown target must not lose the answer, so it is still shown natively.
+        Logger.error("UIService", "handleEvent unknown ui target : " + target);
+        return ACTION_NATIVE;
     }
 
     /**
